A row in the track selection list takes whatever focus requester sits at its index, as long as the list is long enough. A null entry, one of Compose's reserved requesters (Default or Cancel), or a requester already given to an earlier row is handed straight to the item, so that row cannot be focused reliably on its own. Such a row should get its own remembered requester, as rows past the end of the list already do. When an entry repeats, the first row holding it keeps it. Distinct, ordinary entries must behave as they do today, and the supplied list must not be altered.

The row decides where its focus requester comes from with a single comparison: if itemIndex is below focusRequesters.size(), it casts and uses the entry at that index, otherwise it goes to the remembered one. That covers a list that is too short, which is the only irregularity the field's comment mentions. It says nothing about what the entry is. Being in range is treated as proof that the entry is usable, and that is the cause of the problem.

Three kinds of entry are in range and still wrong for a row. The first is null. The list is a raw List, so nothing in this class stops a gap in it, and the cast lets null through without complaint. The item body then receives no requester at all, and since it is Kotlin code expecting one, it probably fails there, some distance from the list that caused it.

The second kind is the pair of reserved instances on the FocusRequester companion, Default and Cancel. They have the right type, so the cast succeeds, but they are markers for focus order properties and not handles for a particular component. Compose refuses a direct focus request on them. A caller filling unused positions with Default would be making an understandable mistake, and the row would carry a requester that can never bring focus to it.

The third kind is the same ordinary requester standing at two positions. Each row attaches it, and a request made through it no longer identifies one row. On a screen driven by a remote control, where focus is the cursor, that ambiguity matters more than it would with touch.

Take a list holding a, Default and a again, with four rows. Under the present comparison row 0 gets a, row 1 gets Default, row 2 gets a as well, and row 3 falls through to a remembered requester because 3 is not below 3. With the new lookup row 0 still gets a, and rows 1, 2 and 3 each use the remembered branch. A list of three different ordinary requesters gives rows 0 to 2 exactly those three, before and after.

The remembered branch is already the right answer for a row without a supplied requester, so I want to widen the condition that leads to it and not add a third outcome. A lookup that returns either the usable entry or null expresses that well: the caller of the lookup asks only whether something was supplied. The two replace groups keep their keys and their order, so a row whose entry becomes usable or unusable between compositions moves between the same two branches that exist now.

I consider cleaning the list once in the constructor and decide against it. The focusRequesters field is public and holds the caller's own list, so replacing it with a filtered copy would change what anyone reading it sees. A copy would also freeze the contents at construction, whereas the present code reads the list each time the row body runs. Dropping bad entries from a copy would be worse still, because every later entry would shift to the wrong row. Throwing from the constructor is another possibility, but a usable fallback exists, and taking down the whole panel over one entry is a poor trade.

For repeats I need a rule about who keeps the requester, and the earliest row is the natural choice: it depends only on the list and the index, not on which rows happen to be composed or in what order. A row therefore looks at the entries before its own and compares by identity, since the question is whether it is the same handle. For index 2 that is at most two comparisons, and a track or speed list is probably short, so I see no reason to cache the answer.

The repeat rule has one consequence worth accepting knowingly. A caller that requests focus through a repeated entry now addresses only the first row holding it, even if a later row used to respond. If that first row is scrolled away, the later one does not stand in for it. I think that is correct, because a shared handle never stated which row was meant, but it is the one result a caller could notice, so the field's comment should say it.

The order of the checks matters a little. The range test has to come first so that get is never called past the end. Null and the reserved instances come next, and only an ordinary requester reaches the comparison with earlier entries. Several Default entries in a row are therefore all rejected for what they are, including the first, and do not leave the first one holding it as the repeat rule alone would. An empty list returns nothing for every row, as the size comparison does today.

No signature needs to move. The constructor keeps its eight parameters, and SubtitleListBuilder.kt, which builds this object inside composableLambdaInstance, goes on compiling unchanged. What does need to follow is the documentation: the file's opening comment describes the choice as supplied or remembered without conditions, and the comment on focusRequesters names a short list as the sole reason for a fallback. Both would be incomplete once entries can be passed over.

A test should compose a few rows and pin down which requester each item ends up with. The cases I want are distinct entries used unchanged, a null in the middle, Default and Cancel each at some position, a repeated requester where only the first row holds it, and a list shorter than the row count. It should also check that two rows falling back receive different requesters from each other, and that the supplied list has the same contents afterwards. The mixed list above, with a, Default and a, exercises most of this in one go.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for one row of a track selection list, invoked with a scope, the row index,
- * the Composer and change flags. It picks a focus requester for the row, either from the supplied
- * list or one remembered in composition. Rows whose index falls inside LiveTVPlayerKt.speedOptions
+ * the Composer and change flags. It picks a focus requester for the row: the supplied list's entry
+ * when that entry can serve this row alone, otherwise one remembered in composition. Entries that
+ * are null, reserved by Compose or already held by an earlier row are passed over.
+ * Rows whose index falls inside LiveTVPlayerKt.speedOptions
  * become speed items with a remembered SpeedAction click handler. All other rows become default
  * items with a constant click handler and content built from onSelectTrack. Remembered handlers
  * are rebuilt only when the values they capture are reported as changed.
@@ -23,7 +25,10 @@
    public final int selectedTrackIndex;
    /**
     * Indexed by row index; it may be shorter than the row count, in which case rows past its end
-    * get their own remembered requester.
+    * get their own remembered requester. So does a row whose entry is null, is one of the reserved
+    * requesters (FocusRequester.Default or FocusRequester.Cancel), or repeats the entry of an
+    * earlier row; a repeated requester therefore only ever addresses the first row that holds it.
+    * The list is read whenever a row is composed and is never modified here.
     */
    public final List focusRequesters;
    public final boolean isAnyTrackFocused;
@@ -56,6 +61,27 @@
       this.onSelectTrack = onSelectTrack;
    }
 
+   /**
+    * Looks up the requester supplied for a row.
+    *
+    * @return the entry at itemIndex, or null when the list has no entry there that can serve this
+    *    row alone, in which case the row has to remember its own requester
+    */
+   private static FocusRequester suppliedRequester(final List focusRequesters, final int itemIndex) {
+      if (itemIndex >= focusRequesters.size()) {
+         return null;
+      }
+
+      FocusRequester candidate = (FocusRequester)focusRequesters.get(itemIndex);
+      // Reserved requesters are rejected before the repeat check, so even the first of several
+      // Default entries is passed over.
+      if (candidate == null || isReserved(candidate)) {
+         return null;
+      }
+
+      return isHeldByEarlierRow(focusRequesters, candidate, itemIndex) ? null : candidate;
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object index, final Object composerArg, final Object changed) {
       int itemIndex = (Integer)index;
@@ -76,14 +102,15 @@
          }
 
          boolean selected = itemIndex == this.selectedTrackIndex;
-         List focusRequesters = this.focusRequesters;
+         // Null when the list is too short or its entry cannot serve this row alone.
+         FocusRequester supplied = suppliedRequester(this.focusRequesters, itemIndex);
          FocusRequester requester;
          // An empty replace group keeps both branches as groups, so the slot table stays aligned
          // when a row moves from one branch to the other.
-         if (itemIndex < focusRequesters.size()) {
+         if (supplied != null) {
             composer.startReplaceGroup(-998645158);
             composer.endReplaceGroup();
-            requester = (FocusRequester)focusRequesters.get(itemIndex);
+            requester = supplied;
          } else {
             composer.startReplaceGroup(-998559505);
             Object remembered = composer.rememberedValue();
@@ -181,4 +208,31 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Default and Cancel are markers for focus order properties. They cannot be asked to move focus
+    * to a component, so they are of no use as the requester of a row.
+    */
+   private static boolean isReserved(final FocusRequester requester) {
+      FocusRequester.Companion companion = FocusRequester.Companion;
+      return requester == companion.getDefault() || requester == companion.getCancel();
+   }
+
+   /**
+    * Tells whether a row before itemIndex is given the same requester instance. The answer depends
+    * only on the list and the index, not on which rows are composed at the moment.
+    */
+   private static boolean isHeldByEarlierRow(
+      final List focusRequesters,
+      final FocusRequester requester,
+      final int itemIndex
+   ) {
+      for (int i = 0; i < itemIndex; i++) {
+         if (focusRequesters.get(i) == requester) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
